The filter list keeps its checked rows only as a growing text of "-i," tokens, and that text drifts from what is on screen. Every time a checked row is rebound onto a recycled, unchecked box, restoring the box runs the change listener and appends another copy of the row's token. A saved value that is null makes the next bind or lookup throw. The selection should be held as a set of row positions, each row at most once, and restoring boxes should leave it unchanged. The saved text keeps its "-i," form but has no duplicate tokens, and null reads as nothing selected.

Right now the adapter keeps its whole selection in valueSaveFilter, a String of "-i," tokens. Every question about the selection is a substring test. onBindViewHolder asks valueSaveFilter.contains("-" + position + ","), and so do the loops in getValueUtilities and getValueName. The listener changes the selection by appending a token on check and by calling String.replace on uncheck. getValueSaveUtilities and getSaveObj hand that raw string straight out, and setValueSaveFilter and setSaveObj store whatever string they are given.

The weak spot is the order of work inside onBindViewHolder. The new listener is attached first and setChecked is called after it, so restoring a box that changes state fires the listener for the row being bound. The comment above it admits this and argues that it does no harm, because contains ignores duplicates and replace removes every copy. The duplicates are still real, though, and they leave the adapter. Take a list where row 2 is checked, so valueSaveFilter is "-2,". The user scrolls, and that holder is recycled for row 9, which is unchecked. setChecked(false) fires the listener for 9, and the replace finds nothing. When the user scrolls back, a holder whose box is false is bound to row 2. The listener for 2 is attached, setChecked(true) fires it, and valueSaveFilter becomes "-2,-2,". Each such round trip adds another token. getValueSaveUtilities returns the padded string, and AtFilter writes it into filterObj.valueSaveUtilities, so the saved filter grows for no reason.

The second problem is null. setValueSaveFilter and setSaveObj assign their argument directly. If AtFilter restores from a filterObj whose valueSaveUtilities was never set, which is probably what happens on a first visit, valueSaveFilter becomes null. The next bind in check mode then throws on contains, and so does getValueUtilities.

I want the selection to be a real collection of positions. Parsing and formatting the token text should happen only where the adapter talks to its callers. A LinkedHashSet<Integer> fits this. Membership replaces the substring test. A set cannot hold a row twice. Insertion order is kept, so the saved text still lists rows in the order they were checked, just as the appended string does now. Re-adding a member leaves it where it was, and unchecking and rechecking a row moves it to the end, the same as the string's replace followed by append. A TreeSet would sort the tokens and alter the saved order for no benefit. A boolean array indexed by position would need resizing whenever addDataList or addNewDataList changes the list, and it would lose the check order.

The saved form must not change, because filterObj.valueSaveUtilities is stored and read back later and old saved values have to load. getValueSaveUtilities therefore builds "-i," for each member in order and returns the result. A new parse step splits incoming text on commas with a limit of -1 and looks only at the pieces before the last comma, so every accepted token was followed by a comma, just as the old contains("-" + i + ",") test required. A piece counts only if it starts with a dash and the rest parses as a non-negative integer. Anything else is skipped, and null or empty input gives an empty selection. Some examples: "-0,-2," splits into "-0", "-2" and a trailing empty piece, which gives {0, 2}. "-2,-2," gives {2}, which saves back as "-2,". A bare "-1" with no comma gives nothing, the same as the old test, which never matched it.

The bind fix is the usual one for checkboxes in a recycled row. I set the listener to null, call setChecked(selectedPositions.contains(position)), and then attach the new listener. Restoring the box can no longer touch the selection. The reason the old code attached first still holds: if the new listener were attached after setChecked, the previous row's listener would fire and edit the wrong row. Detaching first avoids both problems. I also stop capturing the bound position in the listener and look it up with holder.getAdapterPosition() when the box actually changes, skipping NO_POSITION. Since the adapter only ever calls notifyDataSetChanged, the captured value is probably never stale today, but reading it at change time costs nothing. The unused UtilityObj lookup inside the listener goes away.

The add and remove work moves into a small private helper so the listener stays short. The helper adds to or removes from the set, then logs the formatted save string under the same "valueSaveFilter" tag as before. Removal is Set.remove on a boxed Integer, so the int cannot be mistaken for a list index.

getValueUtilities and getValueName keep their loops over listData and only swap the substring test for selectedPositions.contains(i). Their output and its order stay exactly as they are, since both walk the list from 0 upward. Positions at or beyond the current size are still skipped, which keeps the comment in getValueUtilities true. getSaveObj packs getValueSaveUtilities() in place of the raw field. setSaveObj still takes valueNameCate and valueFilter as given and still ignores a null object, but it now reads the selection through the parse step. I adjust its comment to say that.

addNewDataList stays as it is. Its comment says the same positions stay checked against the new items, and the set behaves exactly that way. Non-check mode is untouched: chkDichVu is never looked up there, and in onBindViewHolder the isCheck branch is the only code that uses the set.

Callers will notice two things. getValueSaveUtilities and the valueSaveFilter packed by getSaveObj never contain duplicate tokens, and a value restored with duplicates comes back without them. A null saved value now means no selection instead of a later crash. Both belong to the stated goal. Anything that reads these strings with contains, as this adapter did, gets the same answers.

The file's header comment says the selection "lives only in valueSaveFilter", and that stops being true, so I reword it to say the selection is a set of positions, saved and restored as "-i," tokens. The field's doc comment changes the same way. The field itself goes, because keeping a shadow string would bring back the drift. The only import needed is java.util.LinkedHashSet.

A test should bind a checked row into a holder whose box is unchecked several times and confirm that getValueSaveUtilities stays "-2,". It should pass "-0,-2," to setValueSaveFilter and get the same text back. It should pass "-2,-2," and get "-2," back. It should check that null or empty input leaves nothing checked and that getValueUtilities returns "". It should check that a lone "-1" selects nothing. For ordering, checking rows 3 and then 1 should give "-3,-1,", while getValueName still lists row 1's name before row 3's.

@@ -1,7 +1,7 @@
 /*
  * Shows utilities as an image and a name. When isCheck is true each row gets a checkbox; otherwise
- * it uses a centred layout without one. The selection lives only in valueSaveFilter, a string of
- * "-i," tokens by row position: the checkbox listener edits it, and each bind reads it back to set
+ * it uses a centred layout without one. The selection is a set of row positions, saved and
+ * restored as "-i," tokens: the checkbox listener edits it, and each bind reads it back to set
  * the box. getValueUtilities and getValueName turn the positions into ids and names from the
  * current list, and getSaveObj and setSaveObj carry the three strings out and back in.
  */
@@ -27,15 +27,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AtFilterAdapter extends RecyclerView.Adapter<AtFilterAdapter.AtFilterAdapterHolder> {
     private Context mContext;
     private ArrayList<UtilityObj> listData;
     /**
-     * valueSaveFilter holds tokens such as "-0,-2," for rows 0 and 2; the dash and comma around
-     * each index keep "-1," from matching inside "-11,".
-     */
-    private String valueFilter = "", valueSaveFilter = "";
+     * selectedPositions holds the checked row positions, each at most once, in the order they were
+     * checked. It is saved as tokens such as "-0,-2," for rows 0 and 2; the dash and comma around
+     * each index keep the saved form unambiguous.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+    private String valueFilter = "";
     private String valueNameCate = "";
     /**
      * Decides both the row layout and whether the holder looks up chkDichVu; in non-check mode
@@ -74,28 +77,20 @@
     public void onBindViewHolder(final AtFilterAdapterHolder holder, final int position) {
         if (isCheck) {
             holder.layoutIconUtility.setGravity(Gravity.LEFT);
-            // The listener is attached before the setChecked below, so restoring the box also runs
-            // it, and a checked row appends its token again. contains ignores duplicates and
-            // String.replace removes every copy, so "-2,-2," still clears to "" on uncheck.
+            // A recycled checkbox keeps its previous state and listener, so the old listener is
+            // detached first; restoring the box from the selection then never edits the selection.
+            holder.chkDichVu.setOnCheckedChangeListener(null);
+            holder.chkDichVu.setChecked(selectedPositions.contains(position));
             holder.chkDichVu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    UtilityObj obj = listData.get(position);
-                    if (isChecked) {
-                        valueSaveFilter += "-" + position + ",";
-                    } else {
-                        valueSaveFilter = valueSaveFilter.replace("-" + position + ",", "");
+                    // The row is looked up when the box changes, not when it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setPositionChecked(current, isChecked);
                     }
-                    Debug.logError("valueSaveFilter", valueSaveFilter);
                 }
             });
-            // A recycled checkbox keeps its previous state, so it is set here on every bind from
-            // the token for this position.
-            if (valueSaveFilter.contains("-" + position + ",")) {
-                holder.chkDichVu.setChecked(true);
-            } else {
-                holder.chkDichVu.setChecked(false);
-            }
         } else {
             holder.layoutIconUtility.setGravity(Gravity.CENTER);
         }
@@ -165,7 +160,7 @@
         // Only indices below the current size are tested, so tokens for rows that no longer exist
         // are skipped.
         for (int i = 0; i < listData.size(); i++) {
-            if (valueSaveFilter.contains("-" + i + ",")) {
+            if (selectedPositions.contains(i)) {
                 valueFilter = Utils.addValueSortBy(valueFilter, listData.get(i).id);
             }
         }
@@ -177,15 +172,58 @@
      * trả về giá trị gồm index item
      */
     public String getValueSaveUtilities() {
-        return valueSaveFilter;
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : selectedPositions) {
+            builder.append("-").append(position).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks one row as checked or unchecked and logs the resulting save string.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        Debug.logError("valueSaveFilter", getValueSaveUtilities());
+    }
+
+    /**
+     * Reads "-i," tokens back into the selection. Only text followed by a comma counts, anything
+     * that is not a dash and a non-negative index is skipped, and null or "" selects nothing.
+     */
+    private void parseSaveFilter(String save) {
+        selectedPositions.clear();
+        if (save == null || save.length() == 0) {
+            return;
+        }
+        String[] tokens = save.split(",", -1);
+        // The last piece is whatever follows the final comma, so it is never a whole token.
+        for (int i = 0; i < tokens.length - 1; i++) {
+            String token = tokens[i];
+            if (token.length() > 1 && token.startsWith("-")) {
+                try {
+                    int index = Integer.parseInt(token.substring(1));
+                    if (index >= 0) {
+                        selectedPositions.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a position token, skip it
+                }
+            }
+        }
     }
 
     /**
      * truyền vào giá trị đã lưu
      */
     public void setValueSaveFilter(String save) {
-        // Expects the "-i," token form that getValueSaveUtilities returns.
-        valueSaveFilter = save;
+        // Expects the "-i," token form that getValueSaveUtilities returns; duplicate tokens are
+        // kept once, and null or "" clears the selection.
+        parseSaveFilter(save);
         notifyDataSetChanged();
     }
 
@@ -195,7 +233,7 @@
     public String getValueName() {
         valueNameCate = "";
         for (int i = 0; i < listData.size(); i++) {
-            if (valueSaveFilter.contains("-" + i + ",")) {
+            if (selectedPositions.contains(i)) {
                 // Each selected name is followed by a comma: rows named A and B give "A,B,", and
                 // no selection gives "".
                 valueNameCate += listData.get(i).name + ",";
@@ -212,18 +250,19 @@
         // before the three strings are packed.
         getValueUtilities();
         getValueName();
-        return new UtilitySaveObj(valueFilter, valueSaveFilter, valueNameCate);
+        return new UtilitySaveObj(valueFilter, getValueSaveUtilities(), valueNameCate);
     }
 
     /**
      * set data cho item
      */
     public void setSaveObj(UtilitySaveObj obj) {
-        // A null object leaves the current state unchanged. Otherwise the three strings are taken
-        // as given, not recomputed, and the rows rebind from valueSaveFilter.
+        // A null object leaves the current state unchanged. Otherwise the name and id strings are
+        // taken as given, not recomputed, the selection is read from valueSaveFilter, and the rows
+        // rebind from it.
         if (obj != null) {
             valueNameCate = obj.valueNameCate;
-            valueSaveFilter = obj.valueSaveFilter;
+            parseSaveFilter(obj.valueSaveFilter);
             valueFilter = obj.valueFilter;
             notifyDataSetChanged();
         }
